The manual backup panel goes stale while it stays open. A backup made through the dialog does not appear in the list, and the three-backup limit is checked against that old count, so a fourth backup can be made. The list and the limit check should both use the current backups.

Right now the adapter only reloads in `show()`, through `refresh()`. The backup button's click handler reads `backupAdapter.getData().size()` and compares it against 3, but nothing reloads the adapter while the panel stays open. Making a backup with `ManualBackupDialog` therefore leaves the list unchanged, and the empty-state text stays up if there were no backups before. The limit check also goes on counting the backups that existed when the panel was last opened.

Take an example. The panel opens with 2 backups. The user taps the button, the dialog opens because 2 >= 3 is false, and a third backup is saved. The list still shows 2 entries. A second tap sees size 2 again, opens the dialog, and lets a fourth backup through. With the fix, closing the dialog reloads the list to 3 entries. The next tap then finds 3 >= 3 and shows the "limit reached" toast instead of opening the dialog.

I fix this in two places, both reusing the existing `refresh()`, which reloads the adapter and also switches between the list and the empty-state view. First, I register a dismiss listener on the dialog where it is created, so the list updates as soon as the user finishes with it. `ManualBackupDialog` is built from a Context and opened with `show()`, so it is probably an Android `Dialog`, and `setOnDismissListener` with `DialogInterface.OnDismissListener` should be available; that still has to be checked. Second, the click handler calls `refresh()` before it counts. The limit check then never depends on when the last reload happened, even if backups changed some other way. Adding a refresh call only inside the dialog would not make the limit check correct by itself, because the click handler could still read old data.

Reloading on every click costs one extra `refreshData()` per tap, which is cheap for a list capped at three entries. A dismiss that happens while the panel is hidden just updates views that are not on screen, which is harmless. The dismiss listener needs the `DialogInterface` import. A test should pin down two cases. With 2 backups, saving one through the dialog and dismissing it leaves 3 entries in the list and makes the next tap show the toast. With 0 backups, saving one hides the empty-state text and shows the list.

@@ -6,6 +6,7 @@
 package com.lanlalin.blockmango.editor.floatwindow.views.BackupMap;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,9 @@
             public void onClick(View v) {
 
                 // At most 3 manual backups are allowed: with 3 or more, a toast says the limit is
-                // reached and the dialog does not open.
+                // reached and the dialog does not open. Reload first so the count matches the
+                // backups that exist now, not those present when the panel was last shown.
+                refresh();
                 if (backupAdapter.getData().size() >= 3) {
                     ToastUtils.showToast(Editor.Instance().appContext, "当前备份已达到上限");
                     return;
@@ -56,6 +59,13 @@
         // Made once here; the click listener can only fire after initView ends, so it always finds
         // the dialog.
         dialog = new ManualBackupDialog(mContext);
+        // Reload once the dialog closes, so a backup made while the panel is open shows up at once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                refresh();
+            }
+        });
     }
 
     @Override
